The launcher can open the login chooser more than once. When the activity is recreated, for example after a rotation, the new instance loads the user config again and checks the token again. The old instance's pending config reply still runs its check too, because a configuration-change teardown is not "finishing". With no TOKEN stored, this can stack two login choosers. A user who backs out of the chooser and then rotates also gets it reopened. The token check should happen once per launch, survive recreation, and never run for an activity that has already been destroyed.

Today the login check is driven entirely by the config reply. `loadUserConfig` is called on every `onCreate`, and both `success` and `fail` post `checkLogin` to the handler. `checkLogin` opens `MyLoginSelectActivity` when the stored TOKEN is empty. Its only guard is `!isFinishing()`. The comment above it says this keeps the chooser from opening over an activity that is already closing. That is true for back presses and `finish()`, but it misses the common case.

When the system destroys the activity for a configuration change, `isFinishing()` returns false. The request that instance started is still in flight. Its listener holds `MainTabAcitivity.this`, so when the reply comes back it posts `checkLogin` on the old instance, and the old instance happily calls `startActivity`. Meanwhile the recreated instance has run `onCreate` again. It skipped the fragment transaction because `savedInstanceState` is non-null, but it called `loadUserConfig` again. Its reply also ends in `checkLogin`.

Take a rotation while the first config request is still pending, with no TOKEN stored. The old instance's reply posts `checkLogin`: `isFinishing()` is false and the TOKEN string is "", so a chooser starts. The new instance's reply does the same, so a second chooser starts on top of the first. The user has to back out of two identical screens. The fix should give one chooser in that scenario.

A second, quieter case comes from the same root. The launcher has no memory that it already checked the login for this launch. Suppose the chooser opened, the user pressed back without logging in, and the device then rotated. The recreated launcher loads the config again and reopens the chooser. The description of this class says the login chooser opens when no TOKEN is stored, as part of starting up. It does not say it opens on every recreation.

So two facts need tracking. First, whether this instance is dead: a `destroyed` flag set in `onDestroy`. Second, whether the check has already been done for this launch: a `loginChecked` flag that goes into the saved instance state. With both in place, `checkLogin` returns early if the activity is destroyed, already checked, or finishing. Otherwise it marks itself checked and only then looks at the TOKEN.

I set `loginChecked` before the TOKEN test on purpose. A launch where the token was present counts as checked too, so a later recreation does not re-examine it.

I keep `isFinishing()` in the early return, so an activity closing normally still never opens the chooser. The condition it used to express is now one part of a broader guard.

I considered `isDestroyed()` instead of my own flag. It is not available on every API level the project may still target, and an explicit field is cheap. Both flags are read and written only on the main thread: the handler was created in `onCreate` on the main thread, `checkLogin` always arrives through `handler.post`, and `onDestroy` also runs there. So there is no need for volatile or locking.

In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)`. A `checkLogin` already sitting in the queue is then dropped rather than run. The flag still matters, because the network reply can arrive after `onDestroy` and post a fresh runnable that no removal would catch. `removeCallbacksAndMessages` only makes the common case tidier. I call it before `super.onDestroy()` so the flag is set before any base-class teardown runs.

Restoring state happens in `onCreate`. The existing `if (savedInstanceState == null)` gains an `else` that reads the flag with a default of false. A fresh launch therefore starts unchecked, as today. `onSaveInstanceState` writes the current value. The key is a private constant. It only lives in the activity's own bundle, so no server or preference format changes.

Walking the rotation example again with the new lines: the old instance's reply finds `destroyed` true and returns. The new instance restored `loginChecked` as false, since it was saved before any check ran, so its own reply opens exactly one chooser. In the back-then-rotate example, the first check set `loginChecked` true. That value is saved when the launcher goes to the background, and the recreated instance restores it. Its config reply still refreshes `USER_CONFIG`, `DENGLU_LOGO` and the loading image, but `checkLogin` returns without reopening the chooser.

Callers should notice only that change. Other activities that start `MainTabAcitivity` with a new intent get a fresh instance with no saved state, so the check runs once as before. Anything that inspects the launcher from a fragment just sees the same class.

Edge cases. A second config reply on the same instance is now harmless because of `loginChecked`. A reply after `finish()` is ignored as before. The image download is untouched and still does not block the check. One behaviour is deliberately different: once the check has run in a launch, recreation no longer re-prompts for login. That matches "once per launch".

The file header and the class comment both describe when the chooser opens, so I update both to say the check runs once per launch and never for a destroyed instance. I also replace the `isFinishing` comment in `checkLogin` with one that explains the configuration-change gap.

A test should pin down three things. Recreating the activity while the config call is pending starts `MyLoginSelectActivity` exactly once. Recreating it after the check has run does not start it again. A reply delivered after `onDestroy` starts nothing.

@@ -4,7 +4,8 @@
  * AppApplication.USER_CONFIG. Its DENGLU_LOGO is stored in preferences, and its LOADING_IMG is
  * fetched over OkHttp, with the bytes handed to ImageUtils. Whether the call succeeds or fails,
  * checkLogin is posted to the handler, so the login chooser opens only after the config call has
- * answered. It does not wait for the image download.
+ * answered. It does not wait for the image download. The check runs once per launch: a recreated
+ * activity remembers it in its saved state, and a destroyed instance never runs it.
  */
 package com.by.yuquan.app;
 
@@ -35,10 +36,18 @@
 /**
  * Launcher. Shows the super search screen, loads the user config into AppApplication.USER_CONFIG
  * (the login logo into preferences, the loading image into ImageUtils' cache) and then, when no
- * TOKEN is stored, opens the login chooser.
+ * TOKEN is stored, opens the login chooser, once per launch even across recreation.
  */
 public class MainTabAcitivity extends BaseActivity {
+    private static final String KEY_LOGIN_CHECKED = "LOGIN_CHECKED";
+
     private Handler handler;
+    // Set once checkLogin has run for this launch; kept in the saved state so that a recreated
+    // activity does not open the login chooser a second time.
+    private boolean loginChecked;
+    // Set in onDestroy. A config reply can still arrive after the activity is gone, and
+    // isFinishing is false when the system destroys it for a configuration change.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +57,28 @@
         // itself, and replacing it again would discard its state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, new SuperSearchFragment()).commit();
+        } else {
+            loginChecked = savedInstanceState.getBoolean(KEY_LOGIN_CHECKED, false);
         }
         // Created in onCreate on the main thread, so posts from the config callbacks run
         // checkLogin there, whatever thread the listener calls back on.
         handler = new Handler();
         loadUserConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_CHECKED, loginChecked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a checkLogin that is already queued; a reply that arrives later is stopped by the
+        // destroyed flag in checkLogin.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadUserConfig() {
@@ -104,9 +130,16 @@
     }
 
     private void checkLogin() {
-        // isFinishing keeps the login chooser from opening over an activity that is already
-        // closing by the time the config reply arrives.
-        if (!isFinishing() && TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))) {
+        // A destroyed activity never opens the chooser: isFinishing alone misses an activity torn
+        // down for a configuration change, whose replacement loads the config and checks again.
+        // isFinishing still keeps it from opening over an activity that is closing normally.
+        if (destroyed || loginChecked || isFinishing()) {
+            return;
+        }
+        // The check happens once per launch, so a second config reply or a recreated activity
+        // does not stack another login chooser on top of the first.
+        loginChecked = true;
+        if (TextUtils.isEmpty(String.valueOf(SharedPreferencesUtils.get(this, "TOKEN", "")))) {
             startActivity(new Intent(this, MyLoginSelectActivity.class));
         }
     }
